When this VAST handler test fails, it mostly says nothing useful. If the ad body or suspend session request fails, the failure is ignored and the test sits for 20 seconds before a bare assertion error. A wrong count of parsed tags shows only "expected 2 but was 1", with no hint of which entry went missing. A mismatch in the action 89 reports or the listener statuses gives no view of what the server actually received. The test's failure messages should name the request and error that failed, and show what was parsed and sent, so a red run can be diagnosed without a debugger.

The helper that sends an action and waits for it counts its latch down only in onActionRequestCompleted. onActionRequestFailed has an empty body, and its comment admits the consequence: a failed request leaves the latch at one, and the following assertTrue fails only after 20 seconds. That assertTrue also carries no message. The same helper serves both the ad body request and the suspend session request. So a failure in either looks the same: a timeout with a null message, and the FuseError that explains it is thrown away.

Take a suspend session request that the local server rejects. Today the run blocks for the full 20 seconds and ends with an AssertionError that has no message. Instead, the failure callback should store the error in an AtomicReference and count the latch down too. The helper then checks two things. First, it asserts that the latch opened within 20 seconds, with a message naming the request. Second, it asserts that no error was stored, through assertNull, with a message like "suspend session request failed: " followed by the error.

The same rejection then fails at once and says why. A request that truly never answers still waits out the 20 seconds, but its message now says which request got no reply. The check is not looser than before. A failed request still fails the test, only sooner and with a reason. Completion behaves exactly as today. I fix the comment above the latch so it describes the new behaviour.

I considered throwing from inside onActionRequestFailed. That would run on whatever thread the API calls back on, so the test thread would never see the exception and would still time out. Storing the error and asserting on the test thread is the only approach that reports reliably. The request label comes from the existing adBody flag, so the helper's signature and its two call sites stay the same.

The second weak spot is the set of assertions over the parsed objects. The count check gives only numbers. Suppose the fetched tag fails to download. Today that yields "expected:<2> but was:<1>", which does not say whether the inline entry for provider 7 or the fetched one for provider 8 survived. I add a small static helper, describe, that renders each parsed CacheableVastObject as its provider, serve id, video URL, file size and HEAD status. Those are some of the fields the later assertions compare. For that missing-fetch case the message would read "1 parsed: [provider 7, serve s1, url …/files/v.mp4, size 1234, head status 200]".

The isSameFile assertion uses describe as well, because a bare false there says nothing about which URLs differed. The two AdState assertions for providers 7 and 8 are identical apart from the id, so each gets a message naming its provider.

The helper relies on StringBuilder.append's overloads, so it works whatever primitive or object types the fields have. It reads the parsed list only after await has returned, so it raises no new threading concern.

Third, the action 89 check builds a string from the reports and compares it as a whole. If a report is missing, there is no way to tell whether the request reached the server under another action code or never went out at all. While the loop already walks server.requests(), it can also gather every action code it sees. That list goes into the assertion message, for example "action 89 reports; actions seen: 82 89 89 89 89 …". The compared value and its expected string stay exactly as they are.

Fourth, the listener-status assertion is easier to read next to what was reported. Its message will therefore include the action 89 reports collected just before it. A status for the wrong serve id can then be checked against the entries the handler actually reported. The expected string does not change.

Everything needed is already at hand or in the standard library. FuseError is already imported, and CacheableVastObject and List are already in use. The new imports are assertNull from JUnit's Assert and java.util.concurrent.atomic.AtomicReference. All expected values stay the same, and the test passes today exactly as it did. Only the failure output gets richer, plus the early exit when a request fails.

@@ -9,6 +9,7 @@
 package com.peltabex.mediation.api.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastTagHandlerTest {
@@ -81,23 +83,39 @@
 
     /** Sends an action and waits for its reply to pass the response handlers. */
     private static void await(API api, boolean adBody) throws Exception {
-        // Only completion counts the latch down; a failed request leaves it at one, and the
-        // assertion below fails after 20 seconds.
+        // Completion and failure both count the latch down: a failed request is reported at
+        // once with its error, and only a request that never answers waits out the 20 seconds.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<FuseError> failure = new AtomicReference<>();
         Action.ActionListener<Void> listener = new Action.ActionListener<Void>(null) {
             public void onActionRequestCompleted(Void object, Response response) {
                 done.countDown();
             }
 
             public void onActionRequestFailed(Void object, @NonNull FuseError error) {
+                failure.set(error);
+                done.countDown();
             }
         };
+        String what = adBody ? "ad body request" : "suspend session request";
         if (adBody) {
             api.requestAdBody("7,8", listener);
         } else {
             api.suspendSession(listener);
         }
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(what + " got no reply within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        assertNull(what + " failed: " + failure.get(), failure.get());
+    }
+
+    /** The fields of each parsed object that the assertions check, for failure messages. */
+    private static String describe(List<CacheableVastObject> objects) {
+        StringBuilder sb = new StringBuilder().append(objects.size()).append(" parsed:");
+        for (CacheableVastObject cvo : objects) {
+            sb.append(" [provider ").append(cvo.providerId).append(", serve ").append(cvo.serveId)
+                    .append(", url ").append(cvo.videoUrl).append(", size ").append(cvo.fileSize)
+                    .append(", head status ").append(cvo.headRequestStatusCode).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -179,7 +197,7 @@
         server.stop();
 
         // The mp4 is picked over the flv; size and status come from the HEAD request.
-        assertEquals(2, parsed.size());
+        assertEquals(describe(parsed), 2, parsed.size());
         // Parsing keeps entry order rather than the 8-before-7 priority list, so the inline entry
         // for 7 comes first.
         CacheableVastObject inline = parsed.get(0), fetched = parsed.get(1);
@@ -190,9 +208,9 @@
                 + " " + fetched.ttl + " " + fetched.expiryTime);
         // One object is inline and one comes through tag.xml, but both point at the same v.mp4
         // URL.
-        assertTrue(inline.isSameFile(fetched));
-        assertEquals(VastCacheManager.AdState.QUEUED, cache.getAdState(7));
-        assertEquals(VastCacheManager.AdState.QUEUED, cache.getAdState(8));
+        assertTrue("inline and fetched tags name different files: " + describe(parsed), inline.isSameFile(fetched));
+        assertEquals("ad state of provider 7", VastCacheManager.AdState.QUEUED, cache.getAdState(7));
+        assertEquals("ad state of provider 8", VastCacheManager.AdState.QUEUED, cache.getAdState(8));
         // Worked limits: 7 keeps its 5000 ms and 8 gets 30000. "2.5" is read as megabytes, 2.5 ×
         // 1000000 = 2500000 bytes, while "big" falls back to 30000000.
         assertEquals(5000, cache.getProviderDownloadTimeLimit(7));
@@ -201,7 +219,11 @@
         assertEquals(30000000, cache.getProviderMaxFileSize(8));
 
         StringBuilder bodies = new StringBuilder();
+        // Every action code the server saw, in order, so a missing report can be told apart from
+        // a request sent under another action or not sent at all.
+        StringBuilder actions = new StringBuilder();
         for (Map<String, String> r : server.requests()) {
+            actions.append(r.get("action")).append(' ');
             // Action 89 carries one report per VAST entry, with adapter, serve and campaign.
             if ("89".equals(r.get("action"))) {
                 bodies.append(r.get("adapter_id") + r.get("serve_id") + r.get("campaign_id") + " ");
@@ -210,10 +232,11 @@
         // Four reports in entry order: s1 with campaign 42, then s2, whose "abc" campaign goes out
         // as null, then the broken tag s3 and the missing tag s4. The entry without a script and
         // the non-VAST entry send none.
-        assertEquals("7s142 8s2null 7s3null 8s4null ", bodies.toString());
+        assertEquals("action 89 reports; actions seen: " + actions, "7s142 8s2null 7s3null 8s4null ", bodies.toString());
         // Only the two failures reach the listener. The truncated XML reports status 100 with no
         // HTTP code (-1) and no host or path; the missing tag reports 301 with the server's 404,
         // its host and its path.
-        assertEquals("7s3:100/-1 8s4:301/404127.0.0.1/files/missing.xml ", statuses.toString());
+        assertEquals("listener statuses; reports sent: " + bodies, "7s3:100/-1 8s4:301/404127.0.0.1/files/missing.xml ",
+                statuses.toString());
     }
 }
